On the group mute list and the group member list, the callback that finishes a mute or admin change always asks the adapter to redraw the member's row. It does so even if the member has left the adapter's items by the time the callback runs. The adapter is then notified about position -1, which is not a row. We want the redraw only for a member the adapter still holds. The member's flag should still change and the usual toast should still appear, because the action itself has finished. Both screens should behave alike.

Kinds 11 and 13 finish a change to one group member. Each hides the loading dialog, casts argument to GroupMemberAdapter.MemberItem, flips isActionActive, redraws the row and shows a toast whose text depends on the new flag. The redraw is a single expression, adapter.notifyItemChanged(adapter.items.indexOf(this)), and this is where the problem lies.

In Kotlin, indexOf returns -1 when the element is not in the list, and that result goes straight into notifyItemChanged. The expression is only right if the member is certain to be in adapter.items when run() executes. Nothing in either branch ensures that. The item was chosen when the callback was built, whereas adapter.items is read when it runs.

Kind 12 makes the gap concrete on the member list screen. It sets allMembers to a new list and renders it through applyList. If a kind 13 callback carries an item from the previous list and runs after that, the adapter may hold different objects for the same people, or may not hold that person at all. The separate allMembers property also suggests that the adapter can probably show only part of the members at times, for example during a search. I would have to check that in the activity, but the lookup can miss either way.

Take adapter.items holding members A, B and C, with B as the argument and its flag false. Under the present lines the flag becomes true, indexOf gives 1, row 1 is notified and the kind 11 toast reads "已禁言". The new lines give exactly the same result, because position 1 passes the check.

Now take adapter.items holding only A and C, with B still the argument and its flag false. Under the present lines the flag becomes true, indexOf gives -1, and notifyItemChanged(-1) is called before the same toast. Under the new lines the flag becomes true and the toast reads "已禁言", but the adapter is not notified. An empty list behaves the same way, since the lookup gives -1 there too.

The adapter is most likely a RecyclerView adapter, for which -1 is the value that means no position. Passing it to a notify method announces a change to a row that does not exist. A plain adapter may tolerate this, but an observer or wrapping adapter that translates positions has no sensible answer for it. I don't want the correctness of these screens to rest on how forgiving that code is.

I considered returning early when the member is missing, but that would be wrong. By the time this callback runs, the loading dialog is being hidden and the toast text announces a completed action, so the operation has probably succeeded already. Skipping the toast would leave the user without confirmation, and skipping the flip would leave the item with its old state if it is displayed again later. Only the redraw depends on the row, so only the redraw becomes conditional.

Another option is to call notifyDataSetChanged when the lookup misses. That would rebind every row although none of the displayed items has changed, so it costs work and gains nothing. Searching for a newer item that represents the same person would be more ambitious, but it needs a stable identifier on MemberItem, and these branches use none. I also can't tell whether a freshly loaded item already carries the new state, so flipping it could make it wrong. I leave that out.

The smallest fix would be a position check written separately in each branch. However, the two branches perform the same steps and differ only in the activity type and the two toast texts, and the same mistake already sits in both. I therefore put the flip, the checked redraw and the toast into one private function, toggleMember, which both kinds call. It receives the adapter's items and a lambda that performs the notification, so it does not need to know either activity's type or add an import. Making it inline avoids allocating an object for that lambda.

The order of the steps matters and stays as it is. The dialog is hidden first, then argument is cast, then the flag is flipped, then the row is redrawn, and the toast comes last. The flip has to precede the redraw because the row should bind the new state, and the toast reads the flag after the flip. The lookup also stays after the flip, so a member that is found today is found at the same position tomorrow. The four toast texts are passed through unchanged.

Some comments need attention as well. The class comment says that nothing is checked, which stops being accurate once kinds 11 and 13 test for the member's presence. I narrow it to say that the types are not checked, and mention the one thing that is. At kind 12 I note that an earlier toggle can still run after the list is replaced, because that explains why the check exists. The comment on the order of flip, redraw and toast moves into the description of toggleMember.

A test should pin down both outcomes for both kinds. With the member present at index 1, exactly one notification for position 1 is expected, together with the flipped flag and the matching toast. With the member absent, no notification is expected, but the flag and the toast must be the same as in the first case. Starting once from a false flag and once from a true flag covers all four texts. For kind 13, running a kind 12 callback with a list that lacks the member first would reproduce the sequence that motivates the change.

@@ -29,13 +29,46 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Nothing here is checked. Only kind decides how target and argument are read.
+ * The types of target and argument are not checked. Only kind decides how they are read.
+ *
+ * The member toggles, kinds 11 and 13, do check one thing when they run: whether the adapter still
+ * holds the member, since its items may have changed while the callback was waiting.
  */
 class CallbackRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+
+    /**
+     * Flips the member's flag, redraws its row if the adapter still holds it, and shows the toast
+     * for the new state. The flip comes first, so that both the row and the toast follow it.
+     *
+     * A member that is missing from shownItems has no row, and redrawRow is not called for it. The
+     * flag and the toast do not depend on the row, so they are handled in either case.
+     *
+     * @param member the item whose flag is flipped
+     * @param shownItems the adapter's items at the time the callback runs
+     * @param activeText toast text if the flag is set after the flip
+     * @param inactiveText toast text if the flag is cleared after the flip
+     * @param redrawRow notifies the adapter about the member's position, which is never -1
+     */
+    private inline fun toggleMember(
+        member: GroupMemberAdapter.MemberItem,
+        shownItems: List<*>,
+        activeText: String,
+        inactiveText: String,
+        redrawRow: (Int) -> Unit
+    ) {
+        member.isActionActive = !member.isActionActive
+
+        val position = shownItems.indexOf(member)
+        if (position >= 0) {
+            redrawRow(position)
+        }
+
+        ToastUtils.show(if (member.isActionActive) activeText else inactiveText)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -58,19 +91,20 @@
 
             11 -> (target as GroupImMuteListActivity).apply {
                 hideLoadingDialog()
-                (argument as GroupMemberAdapter.MemberItem).apply {
-                    // The member's flag is flipped and its row redrawn before the toast, so the
-                    // toast text follows the new state.
-                    isActionActive = !isActionActive
-                    adapter.notifyItemChanged(adapter.items.indexOf(this))
-                    ToastUtils.show(if (isActionActive) "已禁言" else "已解除禁言")
-                }
+                toggleMember(
+                    member = argument as GroupMemberAdapter.MemberItem,
+                    shownItems = adapter.items,
+                    activeText = "已禁言",
+                    inactiveText = "已解除禁言"
+                ) { position -> adapter.notifyItemChanged(position) }
             }
 
             12 -> (target as GroupMemberListActivity).apply {
                 hideLoadingDialog()
                 (argument as MutableList<GroupMemberAdapter.MemberItem>).apply {
-                    // The list becomes allMembers and is then rendered through applyList.
+                    // The list becomes allMembers and is then rendered through applyList. A kind 13
+                    // callback from before this point can still run later with a member that this
+                    // list does not contain, which toggleMember allows for.
                     allMembers = this
                     applyList(allMembers)
                 }
@@ -78,13 +112,13 @@
 
             13 -> (target as GroupMemberListActivity).apply {
                 hideLoadingDialog()
-                (argument as GroupMemberAdapter.MemberItem).apply {
-                    // These are the same flip, redraw and toast steps as kind 11, run on the
-                    // member list screen.
-                    isActionActive = !isActionActive
-                    adapter.notifyItemChanged(adapter.items.indexOf(this))
-                    ToastUtils.show(if (isActionActive) "已设置为管理员" else "已取消管理员")
-                }
+                // These are the same steps as kind 11, run on the member list screen.
+                toggleMember(
+                    member = argument as GroupMemberAdapter.MemberItem,
+                    shownItems = adapter.items,
+                    activeText = "已设置为管理员",
+                    inactiveText = "已取消管理员"
+                ) { position -> adapter.notifyItemChanged(position) }
             }
 
             // Kinds 14 and 16 do the same thing: they hand the reader itself to the listener given
